Camera activation is tied rigidly to the owner's start and stop. An owner that is paused but still started, such as a window that has lost focus in multi-window mode, therefore keeps its cameras active although the user is working elsewhere.

Code that builds the observer should be able to choose that cameras are active only while the owner is resumed: activated on resume, deactivated on pause. Start and stop should then trigger nothing themselves. Observers built as they are today must behave exactly as before. Asking for any state other than started or resumed should be refused with an IllegalArgumentException at construction.

The observer turns lifecycle events into two repository calls. onStart calls activateCamera for the owner and onStop calls deactivateCamera for it, both unconditionally. Nothing reacts to resume or pause, and the constructor takes only the owner and the repository, so whoever builds the observer has no say in when the cameras count as active. That is a sound default for a preview that should keep running while partly covered, but it is wrong for an owner that wants the camera only while it has the user's attention.

Take an owner that starts, resumes, pauses, resumes, pauses and then stops. Today the repository gets one activateCamera call at the start and one deactivateCamera call at the stop, and the pause in the middle leaves no trace. With RESUMED chosen, the start produces nothing, the first resume activates, the first pause deactivates, the second resume activates again, the second pause deactivates, and the stop produces nothing. With STARTED the same sequence still gives exactly the one activation and one deactivation it gives now, because the resume and pause handlers check the state and fall through.

I use Lifecycle.State for the choice rather than a boolean. Lifecycle is already imported, its state names say precisely what the caller is asking for, and a bare true or false at a construction site would not. The cost is that the enum has other values that make no sense here. CREATED would mean holding cameras for an owner nobody can see, and neither INITIALIZED nor DESTROYED has a useful pair of events. If such a value were stored silently, none of the four handlers would match and the cameras would simply never activate, which is hard to trace. So the longer constructor throws IllegalArgumentException with the offending value in the message. A null fails the same comparison and is refused in the same way.

The existing two-argument constructor stays and delegates with Lifecycle.State.STARTED, so current construction code needs no change. The new field can be private, since only the handlers read it. It is also final like its neighbours: changing the rule while an owner is between start and resume could leave an activation without its matching deactivation, and fixing it at construction avoids having to reason about that.

I considered leaving onStop unconditional as a safety net, because a second deactivation is probably harmless. The lifecycle library steps down through the states in order, though, so a resumed owner passes through pause before it reaches stop, and the pause has already done the work. Guarding both start and stop keeps the rule simple: one pair of events drives the repository and the other pair is ignored. An owner that starts and stops without ever resuming is also handled cleanly under RESUMED, since it never activates and gets no stray deactivation from these handlers.

Registration order should not matter either. When an observer is added to an owner that is already resumed, the library replays the upward events to it, so it sees a start and then a resume and reacts to whichever one it was set up for. The new handlers take no lock, just as start and stop take none, so the comment about leaving locking to the repository has to cover all four. The description at the top of the file also needs to mention resume and pause, as it speaks only of start, stop and destroy.

A test should drive an owner through the full sequence above for both states and check the order of repository calls. It should confirm that the two-argument constructor matches an explicit STARTED, that a start followed directly by a stop under RESUMED makes no activation or deactivation call, and that CREATED and null are both rejected at construction. Code that creates these observers keeps the present behaviour until it passes RESUMED, so whether a given screen should do so remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Watches one lifecycle owner and forwards its start and stop to the repository as camera
- * activation and deactivation. On destroy it finds the observer recorded for the owner and
+ * activation and deactivation, or its resume and pause when it is built with the RESUMED state.
+ * On destroy it finds the observer recorded for the owner and
  * deactivates the owner. It then drops every camera key listed for that observer, forgets the
  * observer and unregisters it, all under the repository lock.
  */
@@ -19,10 +20,28 @@
 public final class LifecycleCameraRepositoryObserver implements LifecycleObserver {
     public final LifecycleOwner mLifecycleOwner;
     public final EventDao mLifecycleCameraRepository;
+    // The state the owner must reach for its cameras to be active, either STARTED or RESUMED.
+    private final Lifecycle.State mActiveState;
 
     public LifecycleCameraRepositoryObserver(
             LifecycleOwner lifecycleOwner,
             EventDao lifecycleCameraRepository) {
+        this(lifecycleOwner, lifecycleCameraRepository, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates an observer that keeps the owner's cameras active only while the owner is at least in
+     * the given state, which must be STARTED or RESUMED.
+     */
+    public LifecycleCameraRepositoryObserver(
+            LifecycleOwner lifecycleOwner,
+            EventDao lifecycleCameraRepository,
+            Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED, but was " + activeState);
+        }
+        mActiveState = activeState;
         mLifecycleOwner = lifecycleOwner;
         mLifecycleCameraRepository = lifecycleCameraRepository;
     }
@@ -54,12 +73,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        // Start and stop take no lock here and leave any locking to the repository.
-        mLifecycleCameraRepository.activateCamera(lifecycleOwner);
+        // Start, resume, pause and stop take no lock here and leave any locking to the repository.
+        if (mActiveState == Lifecycle.State.STARTED) {
+            mLifecycleCameraRepository.activateCamera(lifecycleOwner);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner lifecycleOwner) {
+        if (mActiveState == Lifecycle.State.RESUMED) {
+            mLifecycleCameraRepository.activateCamera(lifecycleOwner);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner lifecycleOwner) {
+        if (mActiveState == Lifecycle.State.RESUMED) {
+            mLifecycleCameraRepository.deactivateCamera(lifecycleOwner);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
-        mLifecycleCameraRepository.deactivateCamera(lifecycleOwner);
+        if (mActiveState == Lifecycle.State.STARTED) {
+            mLifecycleCameraRepository.deactivateCamera(lifecycleOwner);
+        }
     }
 }
